Tutorial hints in the training overlay often show up at the wrong point, or not at all, right after the game switches them. All hints share one timer that keeps running when a hint is turned on. A newly enabled hint therefore joins its cycle midway. The joystick hint can stay invisible for more than a second. The shared right hand can be left hovering over the previous hint's button. Each hint should play from the beginning whenever it is switched. Every frame of every hint should draw its complete pose, so nothing depends on what earlier frames left behind.

Today every hint takes its phase from one number, elapsed minus one, reduced modulo the hint's cycle length. elapsed only restarts on a touch. The setters call hideAll but leave elapsed alone, so a hint enabled in the middle of a session starts at whatever phase that shared clock has reached. That alone looks odd: the hand can appear halfway through its rise. The bigger problem is that several phases never set their own full state.

The joystick hint is the clearest case. Only the t <= 1 and t <= 2 branches call setVisible. The (2,3] branch only moves the knob and the hand, and in (3,4) nothing is touched at all. setJoystickEnabled calls hideAll, which hides the base, the knob and handLeft. If the hint is enabled while the shared phase is past 2, nothing becomes visible again until the phase wraps. With elapsed at 3.5 the phase is 2.5, so the hint stays blank until elapsed reaches 5, which is a second and a half of nothing. Enabled at elapsed 4.2 (phase 3.2) it stays blank for about 0.8 seconds. The (2,3] branch also never sets alpha. It relies on the previous phase having ramped alpha close to 1.

The button hints share handRight. In their "hold" parts they do not position it. The attack, jumpAttack and key hints only position the hand for t <= 1. The jump and jumpDb hints position it only up to t <= 2. Here is a concrete case: jumpDb is running and at elapsed 6.5 the game switches to the key hint. The jumpDb phase is 5.5 % 3 = 2.5, so the hand sits at the jumpDb button's end pose, about 565,340. The key phase is 5.5 % 2 = 1.5, which is in the hold half, so the key hint makes the hand visible but never moves it. Until elapsed 7 the hand floats 20 px right of and about 30 px below where the key hint puts it, which is 545 and 320 down to 310.

The fix has two parts, and I want both. First, each hint needs a clock that starts from zero when the hint is switched. Second, each phase needs to be self-contained, so the pose drawn depends only on t.

For the clocks, the joystick hint is independent of the others and gets its own, joystickClock. The five button hints are mutually exclusive because every setter clears the other four, so a single buttonClock is enough. setJoystickEnabled zeroes joystickClock. The five button setters and resetStates zero buttonClock. A touch zeroes both. The clocks only advance while started is true. On the frame where started flips, they are set to elapsed minus one, so the part of that frame past the one-second mark already counts. This matches the old phase exactly after a touch, so the first cycle after a pause looks the same as before. elapsed keeps its single job of measuring the one-second idle wait. I will update its field comment, which still says the phases come from elapsed minus one.

A setter called before the hints have started simply zeroes a clock that gets overwritten at the flip. That is harmless. A setter called while running zeroes the clock, and the next update adds that frame's seconds, so the hint begins at the very start of its cycle. A setter called with false also resets the clock, but no hint reads it then.

I considered a smaller change that only resets elapsed in the setters. That would leave started true, so each switch would draw every hint at a negative phase rather than restarting the idle wait. It would also restart the joystick hint whenever a button hint changes, and the other way round. The joystick and button hints really are separate animations, so separate clocks fit better. Resetting elapsed would also not fix the stale hand or the missing alpha once a cycle wraps naturally. Those gaps are in the phase code itself, so the phases need rewriting anyway.

For self-contained phases, I am splitting onManagedUpdate into small per-hint methods. The joystick method always shows handLeft. For t <= 1 it hides the base and knob and places the hand at the centre height minus t * 10, which is the same expression as before written with the precomputed centre. After that it always shows the base and knob. Alpha becomes min(t - 1, 1), so it ramps over (1,2] as before and is pinned at 1 afterwards. The slide becomes max(0, min(t - 2, 1)) * 50. That is 0 in (1,2], the same 0 to 50 px ramp in (2,3], and a held 50 in (3,4), which is exactly the "last pose holds" behaviour, now drawn explicitly. The hand keeps its y of centre minus 5 from t > 1 onward, as today.

The tap hints share one helper that shows handRight and places it at the button plus an offset. The rise is min(progress, 1) * 10, so any hold phase keeps the hand at the top of the tap instead of wherever it last was. The attack and jumpAttack hints pass their button with offsets 20 and 60 and frame 1, as before. The key hint passes keyButton with offsets 0 and 30 and switches no frame, since keyButton is a plain Sprite. The two-press hints (jump pressing jump then attack, jumpDb pressing jump then jumpDb) reset both frames to 0 every frame. Frame 1 goes on the first button for t <= 1 and on the second for t <= 2. In the hold part, (2,3), the hand stays at the second button's end pose with both buttons at frame 0. That matches what the old code left on screen when it had run the full cycle.

In the example above the new code restarts buttonClock at the switch, so the key hint begins with the hand at 545,320 and rises to 310. In the joystick example, enabling at elapsed 3.5 gives a clock of one frame's length on the next update. The hand appears immediately at the start of its rise instead of after a gap of a second and a half.

Edge cases: the clocks grow without bound just as elapsed already did, so long sessions behave no worse than before. Both hands can still show at once when the joystick hint runs alongside a button hint, as today, since they are separate sprites. hideAll stays as it is. Its comment, that positions and alpha are left and the next update sets them again, is now fully true, because every phase sets them.

The comments need mending too. The class comment says hints run on the one shared timer. The setJoystickEnabled comment says enabled hints "reappear on the next update", which now comes with a restart. The inline comments describing each cycle move onto the new methods, reworded where the hold behaviour became explicit.

A test should pin down four things. Enabling the joystick hint while running shows handLeft on the very next update. Switching from jumpDb to the key hint at elapsed 6.5 places handRight over the key button and not the jumpDb button. After a touch, the first frames past one second give the same poses as before. The base and knob alpha are 1 during the slide and the hold.

@@ -4,8 +4,10 @@
  * Boolean flags choose which hints run. The joystick flag is independent, while each of the other
  * five setters sets its own flag and clears the other four. Each frame, onManagedUpdate adds to an
  * elapsed timer and, once it passes one second, animates the enabled hints on cycles of 2 to 4
- * seconds. A touch passed to onAreaTouched resets the timer and hides everything, so the hints
- * come back one second later.
+ * seconds. The joystick hint and the button hints each run on their own clock, which restarts
+ * whenever the hint is switched, so a newly enabled hint always plays from the beginning. Every
+ * phase draws its full pose, so nothing depends on earlier frames. A touch passed to onAreaTouched
+ * resets the timer and hides everything, so the hints come back one second later.
  */
 package com.talvovex.scene;
 
@@ -52,10 +54,22 @@
 	boolean started;
 
 	/**
-	 * Seconds since construction or the last touch. Hint phases are computed from elapsed minus
-	 * one.
+	 * Seconds since construction or the last touch. Only used to wait the one second before the
+	 * hints start; the hint phases come from the clocks below.
 	 */
 	float elapsed;
+
+	/**
+	 * Seconds into the joystick hint's cycle. Advances only while started is true and restarts
+	 * from zero whenever the joystick hint is switched.
+	 */
+	float joystickClock;
+
+	/**
+	 * Seconds into the current button hint's cycle. The five button hints never run together, so
+	 * they share this clock; it restarts from zero whenever one of their setters is called.
+	 */
+	float buttonClock;
 
 	public OnScreenControls(final float pX, final float pY,
 			final float pWidth, final float pHeight,
@@ -158,6 +172,8 @@
 		// unconsumed.
 		this.elapsed = 0;
 		this.started = false;
+		this.joystickClock = 0;
+		this.buttonClock = 0;
 		this.hideAll();
 		return false;
 	}
@@ -181,14 +197,16 @@
 
 	/**
 	 * elapsed is not reset here, so if hints had already started, the enabled ones reappear on the
-	 * next update.
+	 * next update. The joystick hint restarts from the beginning of its cycle.
 	 */
 	public void setJoystickEnabled(boolean value) {
 		this.joystickEnabled = value;
+		this.joystickClock = 0;
 		this.hideAll();
 	}
 
 	public void resetStates() {
+		this.buttonClock = 0;
 		this.attackEnabled = false;
 		this.jumpAttackEnabled = false;
 		this.jumpEnabled = false;
@@ -199,10 +217,12 @@
 
 	/**
 	 * Sets the attack flag and clears the other four button hints, so passing false turns every
-	 * button hint off. The other button setters below follow the same pattern.
+	 * button hint off. The button hint clock restarts, so the new hint plays from its beginning.
+	 * The other button setters below follow the same pattern.
 	 */
 	public void setAttackEnabled(boolean value) {
 		this.attackEnabled = value;
+		this.buttonClock = 0;
 
 		this.jumpAttackEnabled = false;
 		this.jumpEnabled = false;
@@ -213,6 +233,7 @@
 
 	public void setJumpAttackEnabled(boolean value) {
 		this.jumpAttackEnabled = value;
+		this.buttonClock = 0;
 
 		this.attackEnabled = false;
 		this.jumpEnabled = false;
@@ -223,6 +244,7 @@
 
 	public void setJumpEnabled(boolean value) {
 		this.jumpEnabled = value;
+		this.buttonClock = 0;
 
 		this.jumpAttackEnabled = false;
 		this.attackEnabled = false;
@@ -233,6 +255,7 @@
 
 	public void setJumpDbEnabled(boolean value) {
 		this.jumpDbEnabled = value;
+		this.buttonClock = 0;
 
 		this.jumpAttackEnabled = false;
 		this.jumpEnabled = false;
@@ -244,6 +267,7 @@
 
 	public void setTreasureKeyEnabled(boolean value) {
 		this.treasureKeyEnabled = value;
+		this.buttonClock = 0;
 
 		this.jumpAttackEnabled = false;
 		this.jumpEnabled = false;
@@ -256,183 +280,141 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// Each hint takes its phase as t = (elapsed - 1) modulo its cycle length, so every cycle
-		// begins when the hints start.
 		this.elapsed += pSecondsElapsed;
 
-		// hints start after one second without touches
-		if (this.elapsed > 1 && !this.started) {
-			this.started = true;
-		}
-
-		if (this.started) {
-			{
-
-				if (this.joystickEnabled) {
-					// Joystick hint, 4-second cycle. For t in [0,1] only the hand shows, rising 10
-					// px. In (1,2] the base and knob fade in with the knob centered. In (2,3] the
-					// knob and hand slide right 50 px. In (3,4) nothing is updated, so the last
-					// pose holds. Example: elapsed 7.5 gives t = 2.5, with the knob 25 px right of
-					// center.
-					float t = (this.elapsed - 1f) % 4;
-					if (t <= 1) {
-						this.joystickBase.setVisible(false);
-						this.joystickKnob.setVisible(false);
-						this.handLeft.setVisible(true);
-
-						this.handLeft
-								.setPosition(
-										this.joystickBase.getX() + 30f,
-										this.joystickBase.getY()
-												+ this.joystickBase.getHeight()
-												* 0.5f - t * 10f);
-					} else if (t <= 2) {
-						this.joystickBase.setVisible(true);
-						this.joystickKnob.setVisible(true);
-						this.handLeft.setVisible(true);
-
-						this.handLeft.setPosition(
-								this.joystickBase.getX() + 30f,
-								this.joystickBase.getY()
-										+ this.joystickBase.getHeight() * 0.5f
-										- 5f);
-
-						// Alpha ramps from 0 to 1 as t goes from 1 to 2.
-						this.joystickBase.setAlpha(t - 1f);
-						this.joystickKnob.setAlpha(t - 1f);
-
-						float cx = this.joystickBase.getX()
-								+ this.joystickBase.getWidth() * 0.5f;
-						float cy = this.joystickBase.getY()
-								+ this.joystickBase.getHeight() * 0.5f;
-						this.joystickKnob.setPosition(
-								cx - this.joystickKnob.getWidth() * 0.5f, cy
-										- this.joystickKnob.getHeight() * 0.5f);
-					} else if (t <= 3) {
-						float cx = this.joystickBase.getX()
-								+ this.joystickBase.getWidth() * 0.5f;
-						float cy = this.joystickBase.getY()
-								+ this.joystickBase.getHeight() * 0.5f;
-						this.joystickKnob.setPosition(
-								cx
-										- this.joystickKnob.getWidth() * 0.5f
-										+ (t - 2) * 50f,
-								cy - this.joystickKnob.getHeight() * 0.5f);
-
-						this.handLeft.setPosition(
-								this.joystickBase.getX() + 30f + (t - 2) * 50f,
-								this.joystickBase.getY()
-										+ this.joystickBase.getHeight() * 0.5f
-										- 5f);
-
-					}
-				}
+		if (!this.started) {
+			// hints start after one second without touches; the part of this frame past the
+			// one-second mark already counts towards the first cycle
+			if (this.elapsed > 1) {
+				this.started = true;
+				this.joystickClock = this.elapsed - 1f;
+				this.buttonClock = this.elapsed - 1f;
 			}
-
-			{
-				if (this.attackEnabled) {
-					// Attack hint, 2-second cycle. The button shows frame 1 throughout. The hand
-					// rises 10 px during t in [0,1] and then stays at its last spot for the second
-					// half.
-					float t = (this.elapsed - 1f) % 2;
-					this.attackButton.setVisible(true);
-					this.attackButton.setCurrentTileIndex(1);
-					this.handRight.setVisible(true);
-					if (t <= 1) {
-						this.handRight.setPosition(
-								this.attackButton.getX() + 20f,
-								this.attackButton.getY() + 60f - t * 10f);
-					}
-				}
+		} else {
+			this.joystickClock += pSecondsElapsed;
+			this.buttonClock += pSecondsElapsed;
+		}
+
+		if (!this.started) {
+			return;
+		}
+
+		if (this.joystickEnabled) {
+			this.updateJoystickHint(this.joystickClock % 4);
+		}
+
+		// Attack hint, 2-second cycle, on the attack button.
+		if (this.attackEnabled) {
+			this.updateTapHint(this.attackButton, this.buttonClock % 2);
+		}
+
+		// Same 2-second tap hint, drawn on the jumpDb button at the attack button's position.
+		if (this.jumpAttackEnabled) {
+			this.updateTapHint(this.jumpDbButton, this.buttonClock % 2);
+		}
+
+		// Jump hint, 3-second cycle: the jump button, then the attack button.
+		if (this.jumpEnabled) {
+			this.updateTwoTapHint(this.jumpButton, this.attackButton,
+					this.buttonClock % 3);
+		}
+
+		// jumpDb hint: the same 3-second pattern, the jump button, then the jumpDb button.
+		if (this.jumpDbEnabled) {
+			this.updateTwoTapHint(this.jumpButton, this.jumpDbButton,
+					this.buttonClock % 3);
+		}
+
+		// Key hint, 2-second cycle. The hand starts at the key button's left edge. This button is
+		// a plain Sprite, so no frame is switched.
+		if (this.treasureKeyEnabled) {
+			this.keyButton.setVisible(true);
+			this.placeHandRight(this.keyButton, 0f, 30f, this.buttonClock % 2);
+		}
+	}
+
+	/**
+	 * Joystick hint, 4-second cycle. For t in [0,1] only the hand shows, rising 10 px. In (1,2]
+	 * the base and knob fade in with the knob centered. In (2,3] the knob and hand slide right 50
+	 * px, and in (3,4) they hold that final pose. Every phase sets visibility, alpha and positions
+	 * itself, so the hint looks right whichever phase it is drawn in. Example: t = 2.5 puts the
+	 * knob 25 px right of center.
+	 */
+	private void updateJoystickHint(final float t) {
+		final float cx = this.joystickBase.getX()
+				+ this.joystickBase.getWidth() * 0.5f;
+		final float cy = this.joystickBase.getY()
+				+ this.joystickBase.getHeight() * 0.5f;
+		final float handX = this.joystickBase.getX() + 30f;
+
+		this.handLeft.setVisible(true);
+
+		if (t <= 1) {
+			this.joystickBase.setVisible(false);
+			this.joystickKnob.setVisible(false);
+			this.handLeft.setPosition(handX, cy - t * 10f);
+			return;
+		}
+
+		this.joystickBase.setVisible(true);
+		this.joystickKnob.setVisible(true);
+
+		// Alpha ramps from 0 to 1 as t goes from 1 to 2 and stays at 1 afterwards.
+		final float alpha = Math.min(t - 1f, 1f);
+		this.joystickBase.setAlpha(alpha);
+		this.joystickKnob.setAlpha(alpha);
+
+		// The slide runs from 0 to 50 px as t goes from 2 to 3 and holds at 50 px until the
+		// cycle ends.
+		final float slide = Math.max(0f, Math.min(t - 2f, 1f)) * 50f;
+		this.joystickKnob.setPosition(
+				cx - this.joystickKnob.getWidth() * 0.5f + slide,
+				cy - this.joystickKnob.getHeight() * 0.5f);
+		this.handLeft.setPosition(handX + slide, cy - 5f);
+	}
+
+	/**
+	 * 2-second tap hint. The button shows frame 1 throughout. The hand rises 10 px during t in
+	 * [0,1] and holds at the top of the tap for the second half.
+	 */
+	private void updateTapHint(final TiledSprite button, final float t) {
+		button.setVisible(true);
+		button.setCurrentTileIndex(1);
+		this.placeHandRight(button, 20f, 60f, t);
+	}
+
+	/**
+	 * 3-second hint pressing two buttons. Both buttons are set to frame 0 first, so only the one
+	 * being pressed shows frame 1. The hand presses the first button in [0,1] and the second in
+	 * (1,2], then holds over the second in (2,3) with both buttons at frame 0. Example: t = 1 is
+	 * still the first press.
+	 */
+	private void updateTwoTapHint(final TiledSprite first,
+			final TiledSprite second, final float t) {
+		first.setVisible(true);
+		second.setVisible(true);
+		first.setCurrentTileIndex(0);
+		second.setCurrentTileIndex(0);
+
+		if (t <= 1) {
+			first.setCurrentTileIndex(1);
+			this.placeHandRight(first, 20f, 60f, t);
+		} else {
+			if (t <= 2) {
+				second.setCurrentTileIndex(1);
 			}
-
-			{
-				if (this.jumpAttackEnabled) {
-					// Same 2-second tap hint, drawn on the jumpDb button at the attack button's
-					// position.
-					float t = (this.elapsed - 1f) % 2;
-					this.jumpDbButton.setVisible(true);
-					this.jumpDbButton.setCurrentTileIndex(1);
-					this.handRight.setVisible(true);
-					if (t <= 1) {
-						this.handRight.setPosition(
-								this.jumpDbButton.getX() + 20f,
-								this.jumpDbButton.getY() + 60f - t * 10f);
-					}
-				}
-			}
-
-			{
-				if (this.jumpEnabled) {
-					// Jump hint, 3-second cycle. Both buttons are set to frame 0 first, so only
-					// the one being pressed shows frame 1. The hand presses the jump button in
-					// [0,1] and the attack button in (1,2], then holds in (2,3). Example: elapsed
-					// 5 gives t = 1, which is still the jump press.
-					float t = (this.elapsed - 1f) % 3;
-					this.jumpButton.setVisible(true);
-					this.jumpButton.setCurrentTileIndex(0);
-					this.attackButton.setCurrentTileIndex(0);
-					this.attackButton.setVisible(true);
-					this.handRight.setVisible(true);
-					if (t <= 1) {
-						this.jumpButton.setCurrentTileIndex(1);
-
-						this.handRight.setPosition(
-								this.jumpButton.getX() + 20f,
-								this.jumpButton.getY() + 60f - t * 10f);
-					} else if (t <= 2) {
-						this.attackButton.setCurrentTileIndex(1);
-
-						this.handRight.setPosition(
-								this.attackButton.getX() + 20f,
-								this.attackButton.getY() + 60f - (t - 1f)
-										* 10f);
-					}
-				}
-			}
-
-			{
-				if (this.jumpDbEnabled) {
-					// jumpDb hint: the same 3-second pattern, pressing the jump button and then
-					// the jumpDb button.
-					float t = (this.elapsed - 1f) % 3;
-					this.jumpButton.setVisible(true);
-					this.jumpDbButton.setVisible(true);
-					this.jumpButton.setCurrentTileIndex(0);
-					this.jumpDbButton.setCurrentTileIndex(0);
-
-					this.handRight.setVisible(true);
-					if (t <= 1) {
-
-						this.jumpButton.setCurrentTileIndex(1);
-
-						this.handRight.setPosition(
-								this.jumpButton.getX() + 20f,
-								this.jumpButton.getY() + 60f - t * 10f);
-					} else if (t <= 2) {
-						this.jumpDbButton.setCurrentTileIndex(1);
-
-						this.handRight.setPosition(
-								this.jumpDbButton.getX() + 20f,
-								this.jumpDbButton.getY() + 60f - (t - 1f)
-										* 10f);
-					}
-				}
-			}
-
-			{
-				// Key hint, 2-second cycle. The hand starts at the key button's left edge and
-				// rises 10 px in [0,1]. This button is a plain Sprite, so no frame is switched.
-				if (this.treasureKeyEnabled) {
-					this.keyButton.setVisible(true);
-					float t = (this.elapsed - 1f) % 2;
-					this.handRight.setVisible(true);
-					if (t <= 1) {
-						this.handRight.setPosition(this.keyButton.getX(),
-								this.keyButton.getY() + 30f - t * 10f);
-					}
-				}
-			}
-		}
+			this.placeHandRight(second, 20f, 60f, t - 1f);
+		}
+	}
+
+	/**
+	 * Shows the right hand on a button for a tap. progress runs from 0 to 1 while the hand rises
+	 * 10 px and is clamped, so any value past 1 holds the hand at the top of the tap.
+	 */
+	private void placeHandRight(final IEntity button, final float offsetX,
+			final float offsetY, final float progress) {
+		this.handRight.setVisible(true);
+		this.handRight.setPosition(button.getX() + offsetX, button.getY()
+				+ offsetY - Math.min(progress, 1f) * 10f);
 	}
 }
